The manager for the conta contábil lists ties itself to whichever request arrives first. The session ID and managing unit of that request build the object that answers, and every later request is served by that same object, even when it carries another session or another unidade gestora. A user who asks for one unit's accounts can therefore receive the list of a different unit. Each request should be answered for the session and managing unit it carries, including when requests arrive at the same time. Repeated requests with the same pair should go on reusing what is already there, and an unknown function should still raise error 1305.

The fault sits in getNewInstanceBO. It takes a session ID and an identificadorUnidadeGestora, but it looks at them only while contaContabilPUBO is null. Once the field is filled, the arguments are ignored and the stored object is returned. The comment inside the method says so outright: later calls get the same object even if their values differ. That describes the behaviour correctly, but the behaviour is wrong for a manager that serves more than one unit.

The arguments matter because they are the only way the BO learns whom it is working for. They go into its constructor, and according to the class header the manager then calls the matching list method and passes the list through unchanged. So nothing after the lookup can put a wrong unit right. I infer that the BO uses the unit to select accounts, which is probably so given that it is a constructor argument, and is worth confirming in ContaContabilPUBO.

Take two requests against a fresh manager. The first has session "A1" and unit 10, the second has session "B7" and unit 20. Today the first finds a null field and builds a BO from "A1" and 10. The second finds the field filled and gets that same BO, so its list is produced by an object built for unit 10. With the corrected lookup, the second request fails the comparison with the stored pair, and a BO built from "B7" and 20 answers it.

The mistake does not need two users. If session "A1" asks first for unit 10 and then for unit 11, the present code still hands back the BO for unit 10, because the unit is never compared. Comparing the session alone would leave this case broken, and comparing the unit alone would leave a BO holding a session ID other than the one on the request. Both values have to match before the stored object may be reused.

The simplest alternative is to build a BO on every request and drop the field altogether, which the name getNewInstanceBO almost invites. It would give correct answers. It would also end the reuse that the class sets out to provide, and I do not know what the constructor costs or whether the BO holds anything worth keeping between calls. The defect is reuse for the wrong pair, so I prefer to narrow the reuse and not abolish it.

The opposite alternative is a map holding one BO per session and unit. That would save rebuilding when requests alternate, but the map would grow with every session the manager ever meets, and the lookup has no signal telling it when a session has ended. A single remembered BO keeps memory use as it is today. The price is that requests for "A1" with 10, then 11, then 10 again build three objects where the present code builds one, and the one it builds is wrong for the middle request.

So the manager remembers the pair alongside the BO, in two further fields, and a small private check decides whether the stored BO fits the request. The check says no when there is no BO yet, when the unit differs, or when the session differs. I keep the test in its own method because it has three conditions, and the lookup reads better as a plain question followed by a construction.

The session comparison has to cope with a null. The present lookup never dereferences sessionID; it only hands it to the constructor. If I called equals on a stored null, a second request without a session ID would fail in the manager, which is a failure the present lines do not have. A stored null therefore matches only an incoming null, and any other stored value goes through equals, which returns false for a null argument.

Concurrency needs a decision too. The manager is reached remotely, and calls probably run on several threads against one instance. With three fields that must agree, one thread could store its BO while another is still writing its own pair, and a later request could then match a pair that belongs to a different object. Making getNewInstanceBO synchronized closes that gap, since it is the only place where the three fields are written, and the check that reads them is called from inside it.

The lock covers only the lookup and the construction, not the list query. That is enough, because the method returns the reference and the caller works with the object it received. If another request replaces the field a moment later, the earlier caller still holds the right BO. Two simultaneous requests for the same pair may still share one object, exactly as they can today, so I introduce no new kind of sharing there.

The order of the assignments matters if the constructor throws. I build the BO first and record the session and unit only afterwards. When construction fails, the assignment to contaContabilPUBO does not take place either, so the old BO and the old pair remain together and the next request is compared against a consistent state. Recording the pair first would leave the new values next to the old object, which is the present bug in a harder form to spot.

Several comments become untrue along with the old rule. The class header says the BO is created once per manager instance, the method's Javadoc says it is created on the first call, and the note above the local variable in process says the unit only matters on the call that first creates the BO. All of these have to describe the new rule. Signatures and return types stay the same, so callers of process have nothing to adapt; what they notice is that the list belongs to the unit they asked for.

A test should send two requests with the same session and different units, then two with the same unit and different sessions, and check that each is answered by a BO built from its own values. It should also repeat an identical pair and find the object reused, and repeat a null session without an exception. Since the BO is constructed directly inside the lookup, such a test probably needs reflection on the private method or a prepared database. An unknown function should still be seen to raise 1305.

@@ -1,8 +1,9 @@
 /*
  * Serves remote requests by reading the function name from an Entrada, calling the matching list
  * method of a ContaContabilPUBO, and wrapping the returned List in a ListTableRetornoOK. The BO is
- * created lazily, once per manager instance, from the session ID and managing unit of the first
- * request that names a known function. Each branch passes the BO's list through unchanged. An
+ * created lazily by the first request that names a known function, and is kept while the requests
+ * that follow carry the same session ID and managing unit. A request that differs in either value
+ * gets a new BO, which replaces the old one. Each branch passes the BO's list through unchanged. An
  * unknown function name raises error 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaContabil;
@@ -27,26 +28,69 @@
 {
 	/**
 	 * Cached by getNewInstanceBO; stays null until the first request with a recognised function.
+	 * It answers only for the session and managing unit held in the two fields below, and the three
+	 * fields are read and written only under the lock taken by getNewInstanceBO.
 	 */
 	private ContaContabilPUBO contaContabilPUBO = null;
 	
 	/**
-	 * Retorna a instância da classe {@link ContaContabilPUBO}, criando-a na primeira chamada.
+	 * Session ID given to the cached BO. Has no meaning while contaContabilPUBO is null.
+	 */
+	private String sessionIDBO = null;
+	
+	/**
+	 * Managing unit given to the cached BO. Has no meaning while contaContabilPUBO is null.
+	 */
+	private int identificadorUnidadeGestoraBO = 0;
+	
+	/**
+	 * Retorna a instância da classe {@link ContaContabilPUBO} que atende à sessão e à unidade gestora
+	 * informadas. A instância é criada na primeira chamada e substituída sempre que a sessão ou a
+	 * unidade gestora for diferente daquela da chamada anterior.
 	 * 
 	 * @param sessionID Identificador da sessão.
 	 * @param identificadorUnidadeGestora Identificador da unidade gestora.
-	 * @return A instância de {@link ContaContabilPUBO}.
+	 * @return A instância de {@link ContaContabilPUBO} criada com os parâmetros informados.
 	 */
-	private ContaContabilPUBO getNewInstanceBO (String sessionID, int identificadorUnidadeGestora)
+	private synchronized ContaContabilPUBO getNewInstanceBO (String sessionID, int identificadorUnidadeGestora)
 	{
-		// Only the first call's arguments are used. Later calls get the same object even if their
-		// sessionID or identificadorUnidadeGestora differ.
-		if (contaContabilPUBO == null)
+		// A BO learns its session and managing unit only from its constructor, so the cached one can
+		// be reused only for the same pair. Callers keep the returned reference, so replacing the
+		// field does not disturb a request that is still using the previous BO.
+		if (!this.isBOAtual (sessionID, identificadorUnidadeGestora))
 		{
+			// The pair is recorded after the constructor returns. If it throws, the previous BO and
+			// the previous pair stay together.
 			contaContabilPUBO = new ContaContabilPUBO (sessionID, identificadorUnidadeGestora);
+			sessionIDBO = sessionID;
+			identificadorUnidadeGestoraBO = identificadorUnidadeGestora;
 		}
 			
 		return contaContabilPUBO;
+	}
+	
+	/**
+	 * Verifica se a instância guardada de {@link ContaContabilPUBO} atende à sessão e à unidade gestora
+	 * informadas. Deve ser chamado apenas por getNewInstanceBO, que detém o bloqueio.
+	 * 
+	 * @param sessionID Identificador da sessão.
+	 * @param identificadorUnidadeGestora Identificador da unidade gestora.
+	 * @return true se a instância guardada pode ser reutilizada, false se uma nova deve ser criada.
+	 */
+	private boolean isBOAtual (String sessionID, int identificadorUnidadeGestora)
+	{
+		if (contaContabilPUBO == null || identificadorUnidadeGestoraBO != identificadorUnidadeGestora)
+		{
+			return false;
+		}
+		
+		// The session ID may be null; a null matches only another null.
+		if (sessionIDBO == null)
+		{
+			return sessionID == null;
+		}
+		
+		return sessionIDBO.equals(sessionID);
 	}
 	
 	/**
@@ -63,7 +107,8 @@
 	@Override
 	public RetornoOK process (Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
 	{
-		// Read once here, but it only matters on the call that first creates the BO.
+		// Read once here; together with the session ID it decides whether the cached BO can answer
+		// this request or a new one has to be created.
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 				
 		// Function names are compared exactly, case included. Each branch builds a fresh
